Marker labels are pushed apart too bluntly. A hidden marker still shoves visible labels down from wherever it last sat, two labels standing side by side are treated as colliding although their boxes never touch, and a crowded group near the lower edge is pushed over the X axis, where it becomes hard to read. Only visible labels whose boxes really share horizontal space should give way to each other, and the group should stay clear of the X axis as long as there is room. If it cannot fit, it should run over the lower edge, not the upper one.

The loop that separates labels walks sortedMarkers from the second entry to count and compares each label only with the one before it. If the top of a label lies above the previous bottom plus one text height, the label is shifted down by the difference. That comparison uses y and height and nothing else, and all three weaknesses come from there.

The first weakness is visibility. When placeMarker finds the range outside the pads, it sets visible to false and returns at once, so the label keeps whatever position it had before. The separating loop never asks about visible, so a label that is not meant to be seen can still push a visible one, and the user sees a gap with no apparent cause. It can also be moved itself, which serves nobody.

The second is the missing horizontal check. Take a text height of 12, one label spanning 80 to 176 horizontally with top 100 and bottom 124, and another spanning 212 to 308 with top 105. The boxes are 36 apart sideways. The present loop still sees 105 below the threshold of 136, adds 31, and the second label lands at 136. With a horizontal test, 212 is not less than 176, the two do not collide, and the second label stays at 105.

The third is the lower edge. placeMarker caps the top of a label at bottomPad minus three text heights, with the remark that nothing should be drawn on the X axis. The separating loop knows no such limit. With a text height of 12 and a bottomPad of 400, two labels in the same columns can both be capped at top 364 with bottom 388. The loop then moves the second one by 36 to top 400 and bottom 424, entirely past the pad that the cap has just protected.

One tempting small fix is to clamp the pushed label at the lower limit inside the existing loop. That puts the second label back at 364, exactly on top of the first, so it trades one defect for another. The room has to come from the labels above, which means a second walk in the opposite direction, from the last label to the first, handing the shortage upwards.

So I split the work into a downward pass and an upward pass. For the two capped labels, the downward pass gives 364 and 400 as before. The upward pass then limits the lower label to bottom 388, so its top returns to 364, and limits the upper one to 364 minus 12, so its bottom is 352 and its top 328. The gap of 12 is kept and both boxes stay above the axis.

Once the horizontal test exists, comparing only with the direct neighbour is no longer enough. With three labels, the middle one may sit in a different column while the first and third share one, and a neighbour-only loop would let those two cover each other. Each pass therefore looks at every earlier label, or every later one, that overlaps sideways, and takes the strictest limit. With a capacity of five markers, the nested loop costs next to nothing.

There remains the case where the stack is simply taller than the space. The upward pass alone would then drive the first labels above the upper edge. I run the downward pass once more afterwards, with a top limit of topPad plus one text height, so any excess ends up at the bottom, the side where labels already overflow today. With topPad 0, bottomPad 100, text height 12 and three boxes 24 high starting at 24, 40 and 52 in one column, the result is tops of 12, 48 and 84. The last bottom is 108, whereas the present loop leaves it at 120.

The top limit is one text height and not more, because a label placed below its range starts at omin plus one text height, and omin cannot be less than topPad for a visible marker. A larger limit would move labels that collide with nothing. The limit on the other side is one text height above bottomPad, which is what the existing cap works out to for a box two text heights high. I want placement and separation to share that value, so the cap in placeMarker takes it from the same place; the resulting number is still bottomPad minus three text heights.

Hidden labels are best dropped from sortedMarkers after it has been ordered and before anything moves. The ordering step can then stay as it is, including which label goes first when two sit at the same height. Removal has to go from the end to the start so that the indices stay valid, and the passes must use the size of the list instead of count. If fewer than two labels are left, nothing is moved at all.

Two comments need to follow. The one on sortedMarkers says it holds the markers of the current call, which becomes too broad once hidden ones are taken out, and the one on drawMarkers says that the first count markers are laid out, which is now true only of the visible ones. I also want a short remark where placeMarker hides a label, since the leftover position is precisely what makes the filtering necessary.

For the rest of the program, the shape of the class does not change. TouchCursor creates the layout without arguments, and MeasureCursorView takes a Label straight out of the markers array, so both keep compiling. The coordinates found in such a label can differ from today when labels collide, but they describe the position used for drawing, as they do now. If touch handling relies on them, it probably benefits, though that is worth checking by hand.

One thing I accept is that the horizontal test works on the stored edges, with x as left and width as right, and asks for no sideways gap. Boxes that exactly touch count as separate. If the box that is really painted turns out wider than those edges for long texts, the test would have to take that into account, so a quick look at long labels on a device is sensible.

Tests should pin down the numbers above: the side-by-side pair staying at 100 and 105, the capped pair ending at 328 and 364, and the oversized stack starting at 12. A hidden label between two visible ones should keep its own position and move neither. Three labels of which only the first and third share a column cover the comparison beyond direct neighbours, and a second draw of the capped pair without placing it again should leave it at 328 and 364.

@@ -17,8 +17,8 @@
 
     public final Label[] markers = new Label[MAX_MARKERS];
     /**
-     * Reused between draws and cleared each time, so it only ever holds the markers of the current
-     * call.
+     * Reused between draws and cleared before each overlap pass; afterwards it holds the visible
+     * markers of that pass, from the upper to the lower ones.
      */
     public final ArrayList<Label> sortedMarkers;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only the first count markers are laid out and drawn; with count of 0 or 1 no overlap pass
-     * runs.
+     * Only the visible ones among the first count markers are laid out and drawn; with fewer than
+     * two of them no label is moved.
      */
     public final void drawMarkers(Canvas canvas, ScopeView sv, int count) {
         // Prevent markers from overlapping
@@ -61,22 +61,19 @@
                 }
             }
 
-            // Move each label below the previous one when they overlap
-            for (int i = 1; i < count; i++) {
-                // A label overlaps when its top lies above the previous bottom plus one text
-                // height of gap.
-                if (sortedMarkers.get(i).y < sortedMarkers.get(i-1).height + sv.textHeight) {
-                    // Shifting both top and bottom by the same amount keeps the box height; e.g.
-                    // previous bottom 100, textHeight 12, top 105 gives add 7 and a new top of
-                    // 112.
-                    float add = sortedMarkers.get(i-1).height
-                            + sv.textHeight
-                            - sortedMarkers.get(i).y;
-                    sortedMarkers.get(i).x += 0;
-                    sortedMarkers.get(i).y += add;
-                    sortedMarkers.get(i).width += 0;
-                    sortedMarkers.get(i).height += add;
+            // A hidden label still has its previous position and must not move the others
+            for (int i = count - 1; i >= 0; i--) {
+                if (!sortedMarkers.get(i).visible) {
+                    sortedMarkers.remove(i);
                 }
+            }
+
+            // Spread the labels downwards, then pull them back above the X axis. The last pass
+            // makes a stack that does not fit run over the lower edge, not the upper one.
+            if (sortedMarkers.size() > 1) {
+                pushDown(sv);
+                pushUp(sv);
+                pushDown(sv);
             }
         }
 
@@ -97,11 +94,56 @@
         }
     }
 
+    /**
+     * Moves each label below all earlier ones that overlap it sideways, and at least one text
+     * height below the upper edge.
+     */
+    private void pushDown(ScopeView sv) {
+        for (int i = 0; i < sortedMarkers.size(); i++) {
+            Label label = sortedMarkers.get(i);
+            float top = Math.max(label.y, sv.topPad + sv.textHeight);
+            for (int j = 0; j < i; j++) {
+                Label above = sortedMarkers.get(j);
+                if (overlapsSideways(label, above)) {
+                    // E.g. a bottom of 100 and textHeight 12 give a top of at least 112.
+                    top = Math.max(top, above.height + sv.textHeight);
+                }
+            }
+            // Shifting both top and bottom by the same amount keeps the box height
+            label.height += top - label.y;
+            label.y = top;
+        }
+    }
+
+    /**
+     * Moves each label above the bottom limit and above all later ones that overlap it sideways.
+     */
+    private void pushUp(ScopeView sv) {
+        for (int i = sortedMarkers.size() - 1; i >= 0; i--) {
+            Label label = sortedMarkers.get(i);
+            float bottom = Math.min(label.height, bottomLimit(sv));
+            for (int j = i + 1; j < sortedMarkers.size(); j++) {
+                Label below = sortedMarkers.get(j);
+                if (overlapsSideways(label, below)) {
+                    bottom = Math.min(bottom, below.y - sv.textHeight);
+                }
+            }
+            label.y += bottom - label.height;
+            label.height = bottom;
+        }
+    }
+
+    // x holds the left edge of a label box and width the right one.
+    private static boolean overlapsSideways(Label a, Label b) {
+        return a.x < b.width && b.x < a.width;
+    }
+
     public final void placeMarker(
             ScopeView sv, int xOrigin, int index, String text, float x, float y, double omin,
             double omax) {
         // Do not draw a label at the sample/cursor if it is outside the valid bottom/top limits.
         if (omax > sv.bottomPad || omin < sv.topPad) {
+            // The old position stays in the label; drawMarkers leaves hidden labels out.
             markers[index].visible = false;
             return;
         }
@@ -112,8 +154,9 @@
         // Points in the lower half of the range get their label below omin, the others above omax.
         if (y > (float)(omin - omax) / 2.0F + omax) {
             labelY = (float)(omin + sv.textHeight);
-            if (labelY > sv.bottomPad - sv.textHeight * 3) {
-                labelY = sv.bottomPad - sv.textHeight * 3; // Do not draw on the X axis
+            // The box is two text heights high
+            if (labelY > bottomLimit(sv) - sv.textHeight * 2) {
+                labelY = bottomLimit(sv) - sv.textHeight * 2; // Do not draw on the X axis
             }
         } else {
             labelY = (float)(omax - sv.textHeight * 4);
@@ -135,4 +178,9 @@
         label.scaleY = y;
         label.visible = true;
     }
+
+    // Lowest allowed bottom of a label box, one text height above the X axis.
+    private static float bottomLimit(ScopeView sv) {
+        return sv.bottomPad - sv.textHeight;
+    }
 }
